The comments on the group codes describe families: an apply or invite request, the accept and refuse that answer it, and their sync forms. Nothing in the code expresses that grouping, so any caller that needs it has to spell out all five codes for each family, and a missed or mismatched one goes unnoticed. Let callers ask whether an event code belongs to the apply or invite family of groups, enterprises or friends, and which request a given code belongs to. Unknown codes belong to no family. Existing constants and their values must stay as they are.

The header says that the detail list reads eventCode from each message's biz JSON and compares it with these constants to decide when one request hides another. That decision needs more than single codes. It needs to know that an application, its acceptance, its refusal and the two sync forms all concern the same request. The comment on APPLY_GROUP states this outright and speaks of "these five codes", but it is only prose. The constants below it are independent strings with nothing that ties them together.

The cost lands on whoever needs the grouping. VerifyMsgDetailListActivity tests an existing row's code with five equals calls joined by ||, and it does this four times: for group applications, group invitations, enterprise applications and enterprise invitations. Each chain is a hand-made copy of knowledge that belongs beside the constants. A sixth code in a family, or a slip between an apply and an invite name, compiles cleanly and simply shows or hides the wrong row.

So the families should become something the code can answer. I give GroupEventCode and EnterEventCode two static checks each, isApplyFamily and isInviteFamily, and give FriendEventCode isApplyFamily alone. They sit directly under the constants they list, which is where a person adding a code is already working. I also extend the comments on APPLY_GROUP and INVITE_GROUP with a reminder that a new family member has to go into the matching check.

The checks answer a yes or no question about one family. A caller comparing two messages usually has a different question: which request does this code belong to? For that I put getRequestCode on EventCode itself, because the answer spans all three categories. It returns the apply or invite code that heads the family. With it, a list holding an incoming request can compare that request with the result for an existing row, instead of choosing among several chains first.

Take a row carrying "apply-group-accept-sync". Today the only way to learn that it belongs to a group application is to compare it with each of the five apply codes in turn. With the new methods, GroupEventCode.isApplyFamily returns true for it, isInviteFamily returns false, and getRequestCode returns "apply-group". An incoming "apply-group" equals that result, which is the same match the five-way chain arrives at. User and group numbers still have to be compared separately, since an event code carries neither.

A second input shows the category boundary. For "invite-enter-refuse-sync", both group checks say false, the enterprise apply check says false, and the enterprise invite check says true, so getRequestCode returns "invite-enter". For "netdisk-upload" every check says false and the result is null. I prefer null to returning the code itself there, because an upload notice is not a request and should not look like one to a caller.

That null carries one trap. Two unrelated notices, such as "version-upgrade" and "netdisk-upload", both yield null, so a careless comparison of two results would declare them related. Starting from a known request code, as the detail list does in its branches, avoids this. A caller working from two arbitrary codes has to test for null first, and I say so in the method comment.

I considered deriving the family from the text: strip "-sync", then "-accept" or "-refuse", and see what is left. It is shorter, and it would work for today's strings. But it turns a naming habit into a rule, and a later code that merely ends in "-refuse" would be pulled into a family nobody meant it to join. Listing the members by constant is longer, but it says exactly what is intended and follows the constants if a name is ever refactored.

A static set per family was the other candidate. It reads well for large groups, but each of these has five fixed members, and a set would put an object into a class whose header promises there is no state. It would also need imports and a way to keep the set from being modified. Plain comparisons keep the promise, and the layout matches the style of condition the detail list already uses.

The comparisons call equals on the constant and pass the code as the argument. The value originates in message JSON, so an absent event code is a plausible input, and in this form it falls through to false, or to null from getRequestCode. That follows from the direction of the call and needs no separate guard. Matching stays exact and case-sensitive, the same as a direct equals between two strings.

Friends need a note of their own. The apply family there has the same five shapes, so the check is the same, and getRequestCode would be oddly incomplete without it. However, the list does not test an existing friend row's event code before hiding an application behind it. If someone swaps the new check into that branch, rows could stop being hidden. The comment on the friend method therefore says that the list hides friend rows without this check.

Nothing that compiles against the class today is affected. No constant changes name or value, so stored and received messages match as before, and the methods add no work until something calls them. The header does become wrong in one respect: it says the class holds only string constants. I reword that sentence and describe the families and lookups, while keeping the statements about state, compile-time values and the effect of changing a string. Moving the detail list over to the new checks is a separate step.

A test should walk all twenty-five family codes and assert that each satisfies exactly one of the five checks, and that getRequestCode gives the head of that family. This catches both a forgotten member and an apply code listed under invite. It should also pin null, an empty string, an unknown code and "version-upgrade" as belonging to no family. Using literal strings for the inputs, rather than the constants, would guard the stored values as well.

@@ -1,9 +1,12 @@
 /*
- * Holds only string constants that label system biz messages: a top-level category, and an event
+ * Holds the string constants that label system biz messages: a top-level category, and an event
  * code for each category, grouped in nested final classes. The detail list reads eventCode out of
  * each message's biz JSON and compares it with the EventCode constants to decide when one request
  * hides another. There is no state, and every value is a compile-time constant string. Changing a
  * string therefore changes which stored or received messages match.
+ *
+ * A request and the codes that answer it form a family. The static lookups beside the constants
+ * say which family a code is in. They only compare strings, and null or an unknown code is in none.
  */
 package com.welrozo.im.module.biz.verify.bean;
 
@@ -37,6 +40,7 @@
              * APPLY_GROUP heads a family with APPLY_GROUP_ACCEPT, APPLY_GROUP_REFUSE and their
              * _SYNC forms. When an apply-group message comes in, an existing row carrying any of
              * these five codes for the same user and group keeps it out of the list.
+             * A code that joins this family must also be added to isApplyFamily.
              */
             public static final String APPLY_GROUP = "apply-group";//申请加入群
             public static final String APPLY_GROUP_ACCEPT = "apply-group-accept";//同意加入群
@@ -44,6 +48,7 @@
             /**
              * INVITE_GROUP likewise pairs with the INVITE_GROUP_* accept, refuse and sync codes.
              * The list matches invite rows by group number alone.
+             * A code that joins this family must also be added to isInviteFamily.
              */
             public static final String INVITE_GROUP = "invite-group";//邀请加入群
 
@@ -68,6 +73,24 @@
             public static final String APPLY_GROUP_REFUSE_SYNC = "apply-group-refuse-sync";
             public static final String INVITE_GROUP_ACCEPT_SYNC = "invite-group-accept-sync";//邀请加入群状态同步
             public static final String INVITE_GROUP_REFUSE_SYNC = "invite-group-refuse-sync";
+
+            /**
+             * True for APPLY_GROUP and the accept, refuse and sync codes that answer it.
+             */
+            public static boolean isApplyFamily(String eventCode) {
+                return APPLY_GROUP.equals(eventCode) || APPLY_GROUP_ACCEPT.equals(eventCode)
+                        || APPLY_GROUP_ACCEPT_SYNC.equals(eventCode) || APPLY_GROUP_REFUSE.equals(eventCode)
+                        || APPLY_GROUP_REFUSE_SYNC.equals(eventCode);
+            }
+
+            /**
+             * True for INVITE_GROUP and the accept, refuse and sync codes that answer it.
+             */
+            public static boolean isInviteFamily(String eventCode) {
+                return INVITE_GROUP.equals(eventCode) || INVITE_GROUP_ACCEPT.equals(eventCode)
+                        || INVITE_GROUP_ACCEPT_SYNC.equals(eventCode) || INVITE_GROUP_REFUSE.equals(eventCode)
+                        || INVITE_GROUP_REFUSE_SYNC.equals(eventCode);
+            }
         }
 
         /**
@@ -105,6 +128,24 @@
             public static final String APPLY_ENTER_REFUSE_SYNC = "apply-enter-refuse-sync";
             public static final String INVITE_ENTER_ACCEPT_SYNC = "invite-enter-accept-sync";//邀请加入企业状态同步
             public static final String INVITE_ENTER_REFUSE_SYNC = "invite-enter-refuse-sync";
+
+            /**
+             * True for APPLY_ENTER and the accept, refuse and sync codes that answer it.
+             */
+            public static boolean isApplyFamily(String eventCode) {
+                return APPLY_ENTER.equals(eventCode) || APPLY_ENTER_ACCEPT.equals(eventCode)
+                        || APPLY_ENTER_ACCEPT_SYNC.equals(eventCode) || APPLY_ENTER_REFUSE.equals(eventCode)
+                        || APPLY_ENTER_REFUSE_SYNC.equals(eventCode);
+            }
+
+            /**
+             * True for INVITE_ENTER and the accept, refuse and sync codes that answer it.
+             */
+            public static boolean isInviteFamily(String eventCode) {
+                return INVITE_ENTER.equals(eventCode) || INVITE_ENTER_ACCEPT.equals(eventCode)
+                        || INVITE_ENTER_ACCEPT_SYNC.equals(eventCode) || INVITE_ENTER_REFUSE.equals(eventCode)
+                        || INVITE_ENTER_REFUSE_SYNC.equals(eventCode);
+            }
         }
 
         public static final String MESSAGE_INVALID = "message-invalid";//消息过期 可以删除
@@ -121,11 +162,45 @@
 
             public static final String APPLY_FRIEND_ACCEPT_SYNC = "apply-friend-accept-sync";//申请加好友状态同步
             public static final String APPLY_FRIEND_REFUSE_SYNC = "apply-friend-refuse-sync";//申请加好友状态同步
+
+            /**
+             * True for APPLY_FRIEND and the accept, refuse and sync codes that answer it. The
+             * detail list hides friend rows without this check.
+             */
+            public static boolean isApplyFamily(String eventCode) {
+                return APPLY_FRIEND.equals(eventCode) || APPLY_FRIEND_ACCEPT.equals(eventCode)
+                        || APPLY_FRIEND_ACCEPT_SYNC.equals(eventCode) || APPLY_FRIEND_REFUSE.equals(eventCode)
+                        || APPLY_FRIEND_REFUSE_SYNC.equals(eventCode);
+            }
         }
 
         public static final String VERSION_UPGRADE = "version-upgrade";//版本升级
 
         public static final String NETDISK_UPLOAD = "netdisk-upload";//网络硬盘文件上传成功
+
+        /**
+         * Returns the apply or invite code that heads the family of eventCode, which is eventCode
+         * itself for a request. Returns null for a code in no family, so check for null before
+         * comparing the results for two messages.
+         */
+        public static String getRequestCode(String eventCode) {
+            if (GroupEventCode.isApplyFamily(eventCode)) {
+                return GroupEventCode.APPLY_GROUP;
+            }
+            if (GroupEventCode.isInviteFamily(eventCode)) {
+                return GroupEventCode.INVITE_GROUP;
+            }
+            if (EnterEventCode.isApplyFamily(eventCode)) {
+                return EnterEventCode.APPLY_ENTER;
+            }
+            if (EnterEventCode.isInviteFamily(eventCode)) {
+                return EnterEventCode.INVITE_ENTER;
+            }
+            if (FriendEventCode.isApplyFamily(eventCode)) {
+                return FriendEventCode.APPLY_FRIEND;
+            }
+            return null;
+        }
     }
 
 }
